Converting command pairs to their JSON form leaves no trace when something is off. A null pair is silently dropped, and a pair with no command code silently becomes an entry whose code is null. When a device command list arrives short or incomplete, nobody can tell from the logs where it went wrong. The mapping should report what it skipped and what came through incomplete, by position.

Today `toJsonList` walks the collection, builds an `EcuCommandJson` for each non-null pair and copies name and code across unchanged. A null pair leaves `entity` null, so nothing is added, and the loop moves on without a word. A pair whose `getCommandCode()` is null still yields an entry, as the inline comment says, but the null code only surfaces later wherever the JSON is consumed. The returned list can therefore be shorter than the input, or carry empty codes, and neither fact is recorded anywhere. That is the diagnostic gap. The behaviour itself is deliberate and documented, so I keep it exactly as it is.

I use `android.util.Log`, because the class is already tied to the Android platform through `Parcel` and `Parcelable`, and no other logging facility appears in this file. I keep the loop's structure and add a running position counter plus two tallies. A null pair produces a warning that names its position. A non-null pair with a null code produces a warning that names the command and its position, since that is the case most likely to confuse whoever reads the JSON downstream. After the loop, one debug line summarises the input size, the output size and both tallies. I considered a single summary line only, but without positions it does not say which element was bad, and that is what someone debugging a specific command list needs.

The tag is a short literal, "EcuCommandPairMapper". The class name itself is 24 characters, and older Android versions reject tags longer than 23 when their loggability is checked, so a short literal avoids that trap. I call `Log.d` directly rather than guarding it with `isLoggable`, which keeps the code simple. `getCommandCode()` is read twice, once for the copy and once for the null check. It is a plain getter, so that is harmless, and it avoids my having to guess its declared type. The order of the result, the skipping rule and the returned values all stay as they are. A null input collection still throws as before, because it fails at the `for` statement. The comment above the loop gets a note that skips are now logged.

Take an input of pair A with code "01", then null, then pair B with a null code. Today the result is two entries, A with "01" and B with a null code, and no log output. With the new lines the result is identical. There is also a warning for the null pair at position 1, a warning that command B at position 2 has no command code, and a debug line reading "Mapped 2 of 3 command pairs (1 null skipped, 1 without code)". An empty collection gives an empty list and only the debug line with zeros.

A test should still assert the mapped contents as before. Plain JVM unit tests probably need Robolectric, or Android's default return values for unmocked calls, once `Log` is invoked here. Under Robolectric, a test can also check that the warning texts carry the expected positions.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solraria.kaas.core.repository.entity.EcuCommandPair;
 import com.solraria.kaas.core.repository.net.pojo.EcuCommandJson;
@@ -28,6 +29,8 @@
 
     public EcuCommandPairJsonMapper(final byte ignored) {
     }
+
+    private static final String TAG = "EcuCommandPairMapper";
 
     public static final Creator<EcuCommandPairJsonMapper> CREATOR =
             new Creator<EcuCommandPairJsonMapper>() {
@@ -63,21 +66,36 @@
     public static List<EcuCommandJson> toJsonList(
             final Collection<EcuCommandPair> ecuCommandCollection) {
         final List<EcuCommandJson> result = new ArrayList<>();
-        // The input collection must not be null. A null pair leaves entity null and is skipped, so
-        // two pairs plus one null give a two-element list.
+        int position = 0;
+        int skippedNull = 0;
+        int missingCode = 0;
+        // The input collection must not be null. A null pair leaves entity null and is skipped
+        // (with a warning naming its position), so two pairs plus one null give a two-element list.
         for (final EcuCommandPair pair : ecuCommandCollection) {
             EcuCommandJson entity = null;
             if (pair != null) {
                 // Name and code are set independently, so a pair with a null code still yields an
-                // entry whose code is null.
+                // entry whose code is null; such entries are reported as a warning.
                 entity = new EcuCommandJson();
                 entity.setCommandName(pair.getCommandName());
                 entity.setCommandCode(pair.getCommandCode());
+                if (pair.getCommandCode() == null) {
+                    missingCode++;
+                    Log.w(TAG, "Command '" + pair.getCommandName() + "' at position " + position
+                            + " has no command code");
+                }
             }
             if (entity != null) {
                 result.add(entity);
+            } else {
+                skippedNull++;
+                Log.w(TAG, "Skipping null EcuCommandPair at position " + position);
             }
+            position++;
         }
+        Log.d(TAG, "Mapped " + result.size() + " of " + ecuCommandCollection.size()
+                + " command pairs (" + skippedNull + " null skipped, " + missingCode
+                + " without code)");
         return result;
     }
 }
